When several bar highlights fall on the same column, or on bars whose widths overlap, each one paints its own full-height rectangle. With a translucent highlight color the shared area comes out darker, so shading depends on how many highlights are active there rather than on the set's configured color and alpha. Highlights of equal color and alpha that overlap or touch should show as one evenly shaded area. Highlights differing in color or alpha should still both be painted, the one highlighted last on top. Every highlight must keep its own recorded draw position.

Today drawHighlighted handles each highlight from start to finish inside one loop. It prepares mBarRect from the entry's x, the two y values and half the bar width, records the draw position, overwrites the top and bottom with the content area's limits, and fills the rectangle at once with mHighlightPaint. Nothing remembers what earlier passes of the loop have already painted.

That would matter less if a highlight covered only the bar itself. Here the vertical extent is thrown away just before drawing, so the only thing that distinguishes two rectangles is their left and right edges. Two highlights at the same x, for instance on two slots of one stacked bar or in two data sets that share an x value, therefore end up as exactly the same rectangle, filled twice. Since the paint takes its alpha from getHighLightAlpha, any translucent setting then compounds.

Take a set whose highlight alpha is 120 and two highlights that both map to a span from 100 to 140 pixels. Under the present lines drawRect runs twice on that span. One fill covers about 47 percent of what lies below, and two cover about 72 percent, so the column looks clearly heavier than the configured color. With the new lines the second span absorbs the first, one band from 100 to 140 remains, and it is filled once at alpha 120.

Partial overlap shows the same fault in a more awkward form. If one bar maps to 100 to 140 and its neighbor to 130 to 170, which happens when the bar width exceeds the distance between entries, the strip from 130 to 140 is painted twice and appears as a dark stripe between two lighter parts. I want a single band from 100 to 170 there. That rules out the simplest fix of skipping a highlight whose x has been seen already, because these two entries have different x values. The comparison has to be made on the pixel spans.

So I split the work in two. The loop still computes each span and records each draw position, but it passes the left and right edges, with the set's color and alpha, to a small collecting step. Only when all highlights have been visited does the drawing happen, one fill per remaining band. I considered clipping out painted areas on the canvas instead, but that would make the first highlight win wherever colors differ, and it adds canvas state to save and restore. Merging intervals is plain arithmetic and leaves the canvas alone.

Merging is limited to bands whose color and alpha are both equal. Two sets with different highlight colors on the same column are a deliberate distinction, and the blended result they give today should stay. Where a new span absorbs an older one, I append the result at the end of the list. The most recent highlight is then still painted last and stays on top of a differently colored one. The side effect is that the absorbed part moves up in the paint order together with it, which I accept, since it now belongs to the same area.

One backward pass over the list is enough, even though the span grows while it runs. Stored bands of equal color and alpha never overlap or touch each other. When the incoming span meets one of them, the union covers just what the two covered before, so it cannot reach a third band that neither of them reached. Going backward also makes removal by index safe. I use inclusive comparisons so that bands sharing an edge join as well, which avoids a possible faint seam where two fills meet at a fractional pixel.

The draw position needs care. setHighlightDrawPos must see the rectangle as prepareBarHighlight left it, with the bar's own extent, and it must be called for every highlight, including one whose band is merged away. Whatever reads that position later, probably a marker, should point at the individual bar and not at the middle of a merged area. Keeping the call inside the loop, ahead of any change to mBarRect, guarantees this. The comment beside it speaks of overwriting the top and bottom, so it has to be reworded, and the description at the top of the file needs the same treatment.

The list of bands lives in a field and is cleared at the start of each call, so nothing carries over from one frame to the next. The paint setup moves to the drawing loop, keeping the order in which alpha is set after color. The combined renderer creates this class through its three-argument constructor and reads bar data through getChart, and neither changes. It has still to be checked whether that renderer passes all bar highlights in one call. If it passed them singly, there would be nothing to merge.

A test should use a mocked canvas and count the fills. Two highlights on one column with equal color and alpha should give one drawRect spanning the content height, the 100 to 140 and 130 to 170 case should give one rectangle from 100 to 170, and two separate columns should still give two. Different alphas on the same column should give two fills in highlight order. Each case should also confirm that both highlights carry their own draw position, and a second call with fewer highlights should paint no leftover band.

@@ -1,8 +1,10 @@
 /*
  * Draws bar-chart highlights as rectangles that cover the full content height. For each highlight
  * it looks up the entry in its data set, computes the bar's vertical extent and horizontal span
- * through the axis transformer, and records the draw position on the highlight. It then stretches
- * the rectangle to the content area's top and bottom before filling it. getChart exposes the data
+ * through the axis transformer, and records the draw position on the highlight. The spans are
+ * collected as bands first, and bands of the same color and alpha that overlap or touch become
+ * one, so a translucent highlight is not darkened by a second one on the same column. Each band
+ * is then filled from the content area's top to its bottom. getChart exposes the data
  * provider so the combined renderer can find which bar data this renderer draws.
  */
 package chart.render;
@@ -22,7 +24,13 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarHighlightRenderer extends BarChartRenderer {
+
+  // Bands to fill in the current call. Those of equal color and alpha never overlap or touch.
+  private final List<Band> mBands = new ArrayList<>();
 
   public BarHighlightRenderer(BarDataProvider chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler) {
@@ -31,6 +39,8 @@
 
   @Override public void drawHighlighted(Canvas c, Highlight[] indices) {
     BarData barData = mChart.getBarData();
+    mBands.clear();
+
     for (Highlight high : indices) {
       BarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
 
@@ -46,12 +56,6 @@
         continue;
 
       Transformer trans = mChart.getTransformer(set.getAxisDependency());
-
-      // The mHighlightPaint is shared by every highlight, so style, color and alpha are reset on each pass.
-      // Alpha comes after color because Paint.setColor also replaces the alpha.
-      mHighlightPaint.setStyle(Paint.Style.FILL);
-      mHighlightPaint.setColor(set.getHighLightColor());
-      mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
       // The stacked path needs both a stack slot on the highlight and a stacked entry; otherwise
       // the bar runs from its value to zero.
@@ -79,15 +83,52 @@
       // Half the bar width on each side centers the rectangle on the entry's x.
       prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
-      // Recorded before top and bottom are overwritten, so the stored draw position reflects the
-      // bar's own extent and not the full height.
+      // Recorded for every highlight, so the stored draw position reflects the bar's own extent
+      // and not the full height or a merged band.
       setHighlightDrawPos(high, mBarRect);
 
+      addBand(mBarRect.left, mBarRect.right, set.getHighLightColor(), set.getHighLightAlpha());
+    }
+
+    mHighlightPaint.setStyle(Paint.Style.FILL);
+    for (Band band : mBands) {
+      // Alpha comes after color because Paint.setColor also replaces the alpha.
+      mHighlightPaint.setColor(band.color);
+      mHighlightPaint.setAlpha(band.alpha);
+
       // the highlight always spans the full content height
-      mBarRect.top = mViewPortHandler.contentTop();
-      mBarRect.bottom = mViewPortHandler.contentBottom();
+      mBarRect.set(band.left, mViewPortHandler.contentTop(),
+          band.right, mViewPortHandler.contentBottom());
+      c.drawRect(mBarRect, mHighlightPaint);
+    }
+  }
 
-      c.drawRect(mBarRect, mHighlightPaint);
+  // Absorbs every stored band of equal color and alpha that the new span overlaps or touches. The
+  // result goes to the end of the list, so the latest highlight is painted on top.
+  private void addBand(float left, float right, int color, int alpha) {
+    for (int i = mBands.size() - 1; i >= 0; i--) {
+      Band other = mBands.get(i);
+      if (other.color == color && other.alpha == alpha
+          && other.left <= right && left <= other.right) {
+        left = Math.min(left, other.left);
+        right = Math.max(right, other.right);
+        mBands.remove(i);
+      }
+    }
+    mBands.add(new Band(left, right, color, alpha));
+  }
+
+  private static final class Band {
+    final float left;
+    final float right;
+    final int color;
+    final int alpha;
+
+    Band(float left, float right, int color, int alpha) {
+      this.left = left;
+      this.right = right;
+      this.color = color;
+      this.alpha = alpha;
     }
   }
 
